Syncing the documents folder moves files silently, and nobody afterwards knows what happened. syncDocDirectory returns nothing, and copy failures are thrown away. A directory whose files all failed to move still triggers the "file synced" callback, as if something had arrived there. The progress-dialog variant only runs a plain Runnable when it finishes.

After any sync, including the progress-dialog one, callers should be able to learn how many documents were moved, how many failed and how many could not be mapped to a path. The per-directory callback should only report directories that really received a file.

Today syncDocDirectory reads the saved tree URI, wraps it in a DocumentFile and hands it to syncMissingFiles. That method walks the tree recursively. For each child file it maps the document id to a file path with uriToFile. If the document exists and the mapped path cannot be read through the File API, it calls copyMissingFile and sets fileHasSynced to true. When the loop ends, it fires the callback with the directory's mapped path if fileHasSynced is set. copyMissingFile returns void. It copies into a ".iiec_sync" temp file, deletes the SAF original and renames the temp file into place. Every failure along the way is only logged.

This causes two problems. First, no caller can tell whether a sync did anything or went wrong. syncDocDirectory is void, and the only outward signal is the per-directory callback. syncWithProgress passes null for that callback, so the editor's progress dialog learns nothing at all, and its onFinished is a bare Runnable. Second, fileHasSynced is set whether or not copyMissingFile worked. Its comment says the callback fires for every directory that "moved at least one file", but in fact it fires for every directory where a move was attempted. A folder where every copy failed still gets reported as synced.

The fix starts with copyMissingFile. It already tracks an ok flag through the three steps, so it should simply return that flag. Then syncMissingFiles can tell success from failure. The flag is built with &=, so it is true only when the copy, the delete and the rename all succeeded. Consider a document whose copy worked but whose SAF original could not be deleted. The rename is still attempted, so the file may now exist at both places. I count that case as a failure, because the sync did not finish its job of moving the document: the original is still there.

To carry the numbers I add a small public SyncResult holder with movedCount, failedCount and skippedCount, plus a hasFailures convenience. There are three buckets because the loop has three outcomes. A document whose id has no colon makes uriToFile return null, and the loop logs that and continues. That is neither a move nor a failed copy, so it goes to skippedCount. Documents that are already readable at their mapped path are left alone and are not counted at all. The counts describe only work the sync attempted or had to give up on. One result object is created per sync and passed down the recursion as a fourth parameter. syncMissingFiles is private, so changing its signature affects no one else, and the depth-first order stays exactly as it is.

The callback now fires only when at least one copyMissingFile call in that directory returned true. That matches what the existing comment already promised. I update the comment to say outright that a directory whose documents all failed gets no call.

syncDocDirectory changes from void to returning the SyncResult. That is source compatible: every current call site uses it as a statement, so the value is just ignored there. This probably includes the documents test, which checks that Written.java lands in the document directory after a sync. When no tree URI is saved, the method still does nothing to the storage and logs that it is skipping. It now returns a result with all counts at zero instead of returning nothing. Handing back a non-null object in every case spares callers a null check. The timing log line gains the three counts, so the existing debug output says more than just how long the walk took.

The harder case is syncWithProgress and syncDocDirectoryInBackground. Both run the sync on a fresh thread. syncWithProgress is called by the editor activity with a Runnable, and changing that parameter type would break the activity. One option is an overload that takes a consumer of the result. I prefer to leave both entry points unchanged and keep the latest outcome in a static field that syncDocDirectory sets before returning. A public getter exposes it. The field is volatile because the background thread writes it and the UI thread reads it from inside onFinished. The handler post that runs onFinished happens after syncDocDirectory has returned, so by then the field already holds this sync's result. This fits the class, which already keeps process-wide static state. The header comment gets a sentence about it, and the comment in syncWithProgress now says onFinished can read the outcome.

There is one concurrency edge case. If a background sync and a progress sync overlap, whichever finishes last wins the field, and the getter can report the other one's counts. Both would be walking the same tree and racing on the same files anyway, which is a problem independent of this feature. The value returned directly from syncDocDirectory is always that call's own result. Before the first sync in a process, the getter returns null, and the field comment says so.

Here are two examples for a tree holding one directory Notes with a.java and b.java, where neither is readable at its mapped path. Suppose a.java copies, deletes and renames fine, but deleting b.java's SAF original fails. Today both attempts set fileHasSynced, the callback fires once for Notes, and the caller learns nothing more. With the new code the callback still fires once for Notes because a.java moved. The returned result is movedCount 1, failedCount 1, skippedCount 0, and hasFailures is true. Now suppose only b.java is present and its copy throws. Today the callback still fires for Notes. With the new code it does not fire, and the result is 0 moved, 1 failed.

Nothing else in the file needs to change. uriToFile, the temp-file naming, the order of delete and rename, and all log texts except the timing line stay as they are. The stored preference key and the storage layout are untouched.

A test should pin down several things. A sync over a tree with one unreadable document returns movedCount 1, and getLastSyncResult returns that same object afterwards. A sync with no saved URI returns zeros. A callback registered for the sync is not called for a directory whose only copy fails. Ideally a document id without a colon shows up in skippedCount rather than failedCount.

@@ -3,8 +3,10 @@
  * plain file paths, and builds display names and storage roots for them. The directory tree URI
  * saved by saveSafUri is read back by getDocDirectorySafUri, and that URI drives syncDocDirectory.
  * Sync walks the tree and moves each document that plain File access cannot read to its mapped
- * file path. Display names, URI access checks and document-directory writability are kept in
- * static state that lives for the whole process; no entry is ever removed in this class.
+ * file path, and reports how many documents it moved, failed to move or could not map. Display
+ * names, URI access checks and document-directory writability are kept in static state that
+ * lives for the whole process; no entry is ever removed in this class. The outcome of the most
+ * recent sync is kept as well and replaced by the next one.
  */
 package com.velraria;
 
@@ -240,6 +242,32 @@
         return false;
     }
 
+    /**
+     * Counts from one sync pass. A document is moved when its copy, the delete of the SAF
+     * original and the rename into place all succeed; failed counts every other attempt, and
+     * skipped counts documents whose id cannot be mapped to a file path. Documents that are
+     * already readable at their mapped path are not counted.
+     */
+    public static class SyncResult {
+        public int movedCount = 0;
+        public int failedCount = 0;
+        public int skippedCount = 0;
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+    }
+
+    /**
+     * The result of the most recent syncDocDirectory call, or null before the first one. It is
+     * written by whichever thread ran the sync, hence volatile.
+     */
+    private static volatile SyncResult lastSyncResult = null;
+
+    public static SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
     interface FileSyncCallback {
         void onFileSynced(File missingFile);
     }
@@ -247,9 +275,10 @@
     /**
      * Recurses depth first: subdirectories are fully processed before the callback for their
      * parent fires. The callback is made once per directory that moved at least one file, with
-     * that directory's mapped path.
-     */
-    private static void syncMissingFiles(Context context, DocumentFile docFile, FileSyncCallback callback) {
+     * that directory's mapped path; a directory whose documents all failed to move gets no call.
+     * Moved, failed and unmappable documents are counted in result.
+     */
+    private static void syncMissingFiles(Context context, DocumentFile docFile, FileSyncCallback callback, SyncResult result) {
         if (docFile == null)
             return;
 
@@ -259,6 +288,7 @@
                 String filename = uriToFile(child.getUri());
                 if (filename == null) {
                     Log.e("SAFFileUtils", "Filename for " + child.getUri() + " is null?!");
+                    result.skippedCount++;
                     continue;
                 }
 
@@ -266,11 +296,15 @@
                 // A file is moved only if the SAF document exists but the mapped path is
                 // unreadable through the File API, so files already reachable are left alone.
                 if (child.exists() && !file.canRead()) {
-                    copyMissingFile(context, child, file);
-                    fileHasSynced = true;
+                    if (copyMissingFile(context, child, file)) {
+                        result.movedCount++;
+                        fileHasSynced = true;
+                    } else {
+                        result.failedCount++;
+                    }
                 }
             } else {
-                syncMissingFiles(context, child, callback); // dir check syncronously
+                syncMissingFiles(context, child, callback, result); // dir check syncronously
             }
         }
 
@@ -296,7 +330,11 @@
         return (docFlags & flags) != 0;
     }
 
-    private static void copyMissingFile(Context context, DocumentFile from, File to) {
+    /**
+     * Returns true only when the copy, the delete of the source document and the rename all
+     * succeeded.
+     */
+    private static boolean copyMissingFile(Context context, DocumentFile from, File to) {
         Log.d("SAFFileUtils", "copying missing file from:\n"+ from.getUri() + "\nto:\n" + to);
         boolean ok = true;
         // The data is first copied to a sibling temp file, e.g. "/x/a.txt.iiec_sync", so a failed
@@ -330,22 +368,30 @@
         if (ok) {
             Log.d("SAFFileUtils", "deleted: ");
         }
-    }
-
-    /**
-     * Runs on the calling thread and does nothing when no tree URI has been saved.
-     */
-    public static void syncDocDirectory(Context context, FileSyncCallback callback) {
+
+        return ok;
+    }
+
+    /**
+     * Runs on the calling thread and does nothing when no tree URI has been saved. Returns the
+     * counts of this pass, all zero when nothing was synced, and keeps them as the latest result.
+     */
+    public static SyncResult syncDocDirectory(Context context, FileSyncCallback callback) {
         Log.d("SAFFileUtils", "doDocDirSync started");
         long start = System.currentTimeMillis();
+        SyncResult result = new SyncResult();
         Uri docDirUri = getDocDirectorySafUri(context);
         if (docDirUri != null) {
             DocumentFile docFile = DocumentFile.fromTreeUri(context, docDirUri);
-            syncMissingFiles(context, docFile, callback);
-            Log.d("SAFFileUtils", "sync took " + (System.currentTimeMillis() - start) + " ms");
+            syncMissingFiles(context, docFile, callback, result);
+            Log.d("SAFFileUtils", "sync took " + (System.currentTimeMillis() - start) + " ms, moved "
+                    + result.movedCount + ", failed " + result.failedCount + ", skipped " + result.skippedCount);
         } else {
             Log.d("SAFFileUtils", "no docDirectorySAFUri found, skip sync");
         }
+
+        lastSyncResult = result;
+        return result;
     }
 
     public static void syncDocDirectoryInBackground(Context context) {
@@ -364,7 +410,8 @@
         progressDialog.show();
 
         // The dialog cannot be cancelled by the user; it is dismissed and onFinished runs on the
-        // handler's thread only after the sync returns.
+        // handler's thread only after the sync returns, so onFinished can read the outcome
+        // through getLastSyncResult.
         new Thread(() -> {
             syncDocDirectory(context, null);
             handler.post(() -> {
